The homework list always greys out a row once its commit count reaches 20, and that number is fixed inside the row binding. Screens that allow a different number of submissions cannot use the list as it is. The list should accept a different commit limit, set when it is created or changed later, and keep 20 as the default so existing screens look exactly as they do now.

Each bind styles the row with `can_correct` first and then, if the commit count is high enough, restyles it with `can_not_correct`. The threshold is the literal 20, and the check is written as `commitNumber >= 20 && commitNumber >= 20`: the same comparison twice. That duplication looks like a second limit that was meant to be configurable and then collapsed into the constant. As long as 20 is hard-coded, nothing outside the adapter can say how many submissions a homework allows.

I am giving the adapter a commit limit. A public `DEFAULT_COMMIT_LIMIT` of 20 holds the default. A private `mCommitLimit` starts at that value. The existing two-argument constructor keeps its signature, so the fragment's `new AdapterHomework(context, mHomeworkLocalBeans)` still compiles and still greys rows at 20. A three-argument constructor takes a limit, and `setCommitLimit` and `getCommitLimit` let a screen change or read it later. The condition becomes a single `commitNumber >= mCommitLimit`, which also removes the doubled comparison.

I considered passing the limit through each bean, but the beans come from elsewhere. The limit is a property of the screen showing the list, not of each homework, so it belongs on the adapter. I am also not calling any refresh method from the setter. The setter is used inside the constructor, where no refresh is wanted, and I am not certain what the base class exposes for this. Instead, the setter's comment says the new value applies on the next bind, so a caller that changes it on a visible list should refresh the list afterwards.

For edge cases, a limit below 1 would grey out every row, including ones never submitted, and is almost certainly a mistake. The setter rejects it with an `IllegalArgumentException` that includes the value. The three-argument constructor goes through the setter, so it inherits the same check. The `>=` comparison is unchanged, so reaching the limit is enough to block the row, exactly as today. Recycling also still works: every bind resets to the doable style first, and the limit is read fresh on each call. The file header describes the threshold as 20, so it has to say the adapter's limit with 20 as the default.

Some examples. A bean with `getCommit_time()` of 20 on the default adapter is greyed both before and after this work. A bean with 25 is greyed in both cases. A bean with 12 on an adapter built with a limit of 10 is shown as doable today, because 12 < 20, and will be greyed, because 12 >= 10. A test should pin down three things: the default stays at 20, a count exactly equal to a custom limit is greyed while one below it is not, and a limit of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Binds homework rows that show a title, a commit count and an action button. Each bind first
  * styles the row as doable with can_correct, then restyles it with can_not_correct once the commit
- * count reaches 20, so a recycled row always ends in the state that matches its own bean. Both
- * styling helpers set the same title, count and label text and differ only in icon and background.
+ * count reaches the adapter's commit limit (20 unless another one is given), so a recycled row
+ * always ends in the state that matches its own bean. Both styling helpers set the same title,
+ * count and label text and differ only in icon and background.
  */
 package cn.valmetia.adapter;
 
@@ -21,8 +22,30 @@
 
 public class AdapterHomework extends AdapterBase {
 
+    /** Commit count at which a homework can no longer be done, unless another limit is given. */
+    public static final int DEFAULT_COMMIT_LIMIT = 20;
+
+    private int mCommitLimit = DEFAULT_COMMIT_LIMIT;
+
     public AdapterHomework(Context context, List<? extends Object> list) {
         super(context, list);
+    }
+
+    public AdapterHomework(Context context, List<? extends Object> list, int commitLimit) {
+        super(context, list);
+        setCommitLimit(commitLimit);
+    }
+
+    // Takes effect on the next bind; refresh the list to apply it to rows already shown.
+    public void setCommitLimit(int commitLimit) {
+        if (commitLimit < 1) {
+            throw new IllegalArgumentException("commitLimit must be at least 1: " + commitLimit);
+        }
+        mCommitLimit = commitLimit;
+    }
+
+    public int getCommitLimit() {
+        return mCommitLimit;
     }
 
     @SuppressWarnings("InflateParams")
@@ -49,7 +72,7 @@
         // style.
         can_correct(holder, bean);
         // 提交次数达到上限后不可再做
-        if (commitNumber >= 20 && commitNumber >= 20) {
+        if (commitNumber >= mCommitLimit) {
             can_not_correct(holder, bean);
         }
         return convertView;
